EasyBikeDialog carries code for a countdown that presses confirm or cancel by itself, but callers have no way to turn it on, and it would misbehave if they could. Dismissing any dialog stops the countdown of every other one, the clock starts before the dialog is on screen, and at zero the dialog stays open. Let callers ask for a countdown of a chosen length and choose which button it stands for. Each dialog must count on its own from the moment it appears, stop when it goes away, and end just as a click would. Dialogs without a countdown must not change.

The countdown in this class is half finished. In create() it depends on showCountdown, a private field initialised to false, and as far as I know the Builder offers no method that sets it; a search for the field name should confirm that. The starting value is fixed at 15 in countdownRemaining, while a separate countdownLimit of 60 sits next to showCountdown and plays no part in the lines that count. So the first need is a public way to ask for a countdown, with a length and a choice of outcome.

Simply exposing the existing switch is not enough, because the machinery behind it does not hold up once two dialogs exist. The stop signal is dialog_destory, a static boolean. Every dismiss() sets it to true, whichever dialog is being dismissed, and every countdown loop reads it. The loop also clears it when it starts, so a new countdown can revive an old one whose thread is still asleep.

Take dialog A with 12 seconds left, and a second dialog B without a countdown that the user closes. B's dismiss() sets the flag. A's thread wakes, decrements to 11, sends message 0, then sees the flag and leaves the loop. A now reads "( 11s )" for as long as it stays open and its automatic action never happens. With a countdown owned by A, B's dismissal touches nothing of A's: one second later A reads "( 10s )", and it goes on to zero.

The second problem is when the clock starts. create() launches the thread, although it returns a dialog that nobody has shown yet. If a caller builds the dialog and shows it 20 seconds later, the 15 seconds are already spent. The last text written is "( 01s )", and message 1 arrived while dialog.isShowing() was false, so it returned without doing anything. The user sees "( 01s )" frozen on the screen. If show() starts the count instead, the same dialog opens at "( 15s )" and moves to "( 14s )" a second later.

The third problem is the end of the count. Message 1 calls the chosen listener but leaves the dialog open, and when that listener is null it does nothing at all. As the present comment there says, button clicks dismiss and this path does not. For a caller, a countdown that stands for a button should do what the button does: dismiss when dismissOnConfirm is true, then call the listener with the matching button constant, and simply close the dialog if there is no listener.

There is also a quieter weakness in the shared state. countdownRemaining lives in the Builder, is decremented on a background thread and read on the handler's thread, and create() never resets it. Calling create() twice on one Builder would have two threads decrementing the same number, and the handler would act on whichever dialog the Builder field points at last. The remaining seconds belong to a dialog, not to the object that builds it.

I therefore want a small private Countdown class, with one instance held by each EasyBikeDialog. It copies what it needs from the Builder when create() runs: the number of seconds, the listener for the chosen button, the button constant and the dismiss setting. After that, reusing the Builder cannot alter a dialog that already exists. It implements Runnable and reposts itself through a Handler every 1000 milliseconds, so the count, the text and the final action all run on one thread and no flag is needed between threads.

I considered keeping the thread and only making the flag an instance field. That would cure the cross-talk, but it would keep a sleeping thread per dialog, the unsynchronised counter and the extra message after dismissal. The platform's CountDownTimer is another candidate, but its ticks report milliseconds left, which have to be rounded back into whole seconds, and the text here is built from an integer that drops by one. A reposted Runnable is closer to what the class already does with its Handler.

For stopping, I prefer the dialog's onDetachedFromWindow() to dismiss(). An ordinary dismissal removes the window and so reaches that callback, and so does the case where the owning Activity is destroyed with the dialog still open. In the latter case nobody calls dismiss(), and an automatic confirm firing for a screen that is gone would be a nasty surprise. The dismiss() override exists only to set the static flag, so it has no remaining purpose and callers fall through to the platform method. As a backstop, each tick first checks isShowing() and quits if the dialog is closed.

Starting belongs right after super.show(), inside the existing try. If super.show() throws, the exception is logged as today and no clock runs. A second show() on a dialog that is already open should not hand the user a fresh count, so I read isShowing() beforehand and start only when the dialog was not up. Showing again after a dismissal does start over from the full length, which seems the natural meaning of a reused dialog.

The text needs one small decision. At present the first text is written without padding while later ticks pad single digits. With a fixed start of 15 that never shows, but once callers pick the length, a count of 5 would open as "( 5s )" and then jump to "( 04s )". Using one method for every write makes it "( 05s )" followed by "( 04s )". It also writes "( 00s )" at the end, so a dialog that stays open after expiry no longer claims a second is left.

On the public side, one Builder method, setCountdown(int seconds, boolean confirmOnFinish), is enough. I do not want separate setters for the switch and the length, since they could contradict each other. Zero or less means no countdown, which is also the default, so create() hides the countdown view as it does now. The boolean feeds the existing countdownRight field, whose meaning stays: true for confirm, false for cancel.

Existing callers should see no difference. The home page fragments call create(), setWidth(), setCancelable(), show() and dismiss(), and all of these keep their signatures. None of them can have a countdown today, so the new ending at zero reaches only code that asks for it. One side effect is that the Builder no longer creates a Handler when it is constructed; only a dialog with a countdown does, in create(). The comment at the top of the source, which describes the thread and the static flag, has to be rewritten as well.

Tests should drive the main looper's clock rather than sleep. The cases to pin down are: dismissing one dialog while another counts, and checking that the second still reaches zero; advancing time between create() and show(), and checking that the count opens at its full length; and expiry calling the right listener once, with BUTTON_POSITIVE or BUTTON_NEGATIVE, after the dialog has closed. I would add a dismissal just before zero that must produce no callback, a null listener that must still close the dialog, and two dialogs from one Builder that count independently.

@@ -2,10 +2,10 @@
  * Builds and shows a themed dialog with an optional title, message, custom view, title and top
  * images, a close icon, and up to two bottom buttons in one of three styles. The Builder collects
  * settings, and create() reads them once to inflate the layout, apply them, and wire the clicks,
- * so every setter must run before create(). When the countdown is enabled, create() starts a
- * background thread that ticks once a second and posts messages to a Handler. At zero, the Handler
- * calls the confirm or cancel listener. dismiss() sets a static flag that the countdown loop
- * checks, and that flag is shared by every instance of the class.
+ * so every setter must run before create(). When the countdown is enabled, each dialog owns its
+ * own countdown: show() starts it, it ticks once a second on the thread that created the dialog,
+ * and it stops when the dialog's window goes away. At zero it ends like a click on the chosen
+ * button, dismissing the dialog and calling the confirm or cancel listener.
  */
 package com.cytavel.bundlelibrary.business.dialog;
 
@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,10 +33,9 @@
 
 public class EasyBikeDialog extends Dialog {
     /**
-     * Shared by all instances, so dismissing any dialog stops every countdown loop that is
-     * running; each new countdown clears it when it starts.
+     * Set by create() when a countdown was requested, otherwise null.
      */
-    private static boolean dialog_destory = false;
+    private Countdown countdown;
     /**
      * Window width in pixels, applied in show(); create() sets it to the screen width times the
      * ratio.
@@ -57,11 +55,13 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // The flag is set after the window is dismissed; a countdown that is sleeping still wakes,
-        // decrements and posts one more message before its loop sees the flag and exits.
-        dialog_destory = true;
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached by a dismissal and also when the owning Activity is destroyed with the dialog
+        // still open, so the automatic action never fires for a window that is gone.
+        if (countdown != null) {
+            countdown.stop();
+        }
     }
 
     @Override
@@ -78,12 +78,77 @@
             // super.show() so the first layout pass uses it, and any exception from these calls is
             // logged rather than thrown.
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            boolean alreadyShowing = isShowing();
             super.show();
+            // A repeated show() on an open dialog leaves the running count alone.
+            if (countdown != null && !alreadyShowing) {
+                countdown.start();
+            }
         } catch (Exception e) {
             LogUtils.logWithThrowable("CytaVelDialog", e);
         }
     }
 
+
+    /**
+     * Countdown of a single dialog. It copies its settings from the Builder, so reusing the
+     * Builder does not affect a dialog that already exists.
+     */
+    private static class Countdown implements Runnable {
+        private final Handler handler = new Handler();
+        private final EasyBikeDialog dialog;
+        private final TextView textView;
+        private final int seconds;
+        private final OnClickListener finishListener;
+        private final int finishButton;
+        private final boolean dismissOnFinish;
+        private int remaining;
+
+        Countdown(EasyBikeDialog dialog, TextView textView, Builder builder) {
+            this.dialog = dialog;
+            this.textView = textView;
+            seconds = builder.countdownSeconds;
+            finishListener = builder.countdownRight ? builder.confirmListener : builder.cancelListener;
+            finishButton = builder.countdownRight ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            // Like a button click: without a listener the dialog is always dismissed.
+            dismissOnFinish = builder.dismissOnConfirm || finishListener == null;
+        }
+
+        void start() {
+            stop();
+            remaining = seconds;
+            updateText();
+            handler.postDelayed(this, 1000);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            remaining--;
+            updateText();
+            if (remaining > 0) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            if (dismissOnFinish) {
+                dialog.dismiss();
+            }
+            if (finishListener != null) {
+                finishListener.onClick(dialog, finishButton);
+            }
+        }
+
+        // Pads single digits, so 9 shows as "( 09s )" while 12 shows as "( 12s )".
+        private void updateText() {
+            textView.setText("( " + (remaining < 10 ? "0" : "") + remaining + "s )");
+        }
+    }
 
     /**
      * Most int fields treat zero as "not set" and keep the layout's default, so a colour or
@@ -122,8 +187,10 @@
         private int messageGravity;
 
 
-        private int countdownLimit = 60;
-        private boolean showCountdown = false;
+        /**
+         * Length of the countdown in seconds; zero or less, the default, means no countdown.
+         */
+        private int countdownSeconds;
         private boolean useButtonColor = false;
         private int cancelBackgroundRes;
         private int confirmBackgroundRes;
@@ -161,12 +228,6 @@
         private int messageBottomMargin;
 
         /**
-         * Seconds left, starting at 15; the background thread decrements it and the main-thread
-         * handler reads it, and create() does not reset it.
-         */
-        private int countdownRemaining = 15;
-        private TextView countdownTextView;
-        /**
          * Chooses which listener fires when the countdown reaches zero: true calls confirm with
          * BUTTON_POSITIVE, false (the default) calls cancel with BUTTON_NEGATIVE.
          */
@@ -225,68 +286,14 @@
         }
 
         /**
-         * Runs on a plain thread started by create(). Starting from 15, after one second the count
-         * is 14 and message 0 shows "( 14s )"; after the fifteenth second the count is 0, message
-         * 1 is sent, and the loop ends.
-         */
-        private Runnable runnable = new Runnable() {
-            public void run() {
-                try {
-                    // Clears a flag left set by an earlier dismissal, so this countdown does not
-                    // stop before its first tick.
-                    if (dialog_destory) {
-                        dialog_destory = false;
-                    }
-                    while (!dialog_destory && countdownRemaining > 0) {
-                        Thread.sleep(1000);
-                        countdownRemaining--;
-                        if (countdownRemaining != 0) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // 0: refresh the countdown text, 1: countdown finished, trigger the default button
-        private Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        String strCountDown = Integer.toString(countdownRemaining);
-                        // Pads single digits, so 9 shows as "( 09s )" while 12 shows as "( 12s )".
-                        if (countdownRemaining < 10) strCountDown = "0" + countdownRemaining;
-                        countdownTextView.setText("( " + strCountDown + "s )");
-                        break;
-                    case 1:
-                        // Skips the automatic action if the dialog was already closed; this path
-                        // does not dismiss the dialog itself, unlike the button clicks.
-                        if (!dialog.isShowing()) {
-                            return false;
-                        }
-                        if (countdownRight) {
-                            if (confirmListener == null) {
-                                return false;
-                            }
-                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            if (cancelListener == null) {
-                                return false;
-                            }
-                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        break;
-                }
-
-                return false;
-            }
-        });
+         * Counts down from the given number of seconds once the dialog is shown, then acts like a
+         * click on confirm (confirmOnFinish true) or cancel (false). Zero or less turns it off.
+         */
+        public Builder setCountdown(int seconds, boolean confirmOnFinish) {
+            this.countdownSeconds = seconds;
+            this.countdownRight = confirmOnFinish;
+            return this;
+        }
 
         @SuppressWarnings("deprecation")
         public EasyBikeDialog create() {
@@ -310,8 +317,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // Kept in a Builder field because the handler updates this view on every tick.
-            countdownTextView = ((TextView) layout.findViewById(R.id.countdown));
+            TextView countdownView = (TextView) layout.findViewById(R.id.countdown);
             TextView titleView = (TextView) layout.findViewById(R.id.title);
             TextView messageView = layout.findViewById(R.id.message);
             //set the dialog title
@@ -359,14 +365,12 @@
                 messageView.setTextColor(messageTextColor);
             }
 
-            // The first text is not zero-padded: with 15 left it reads "( 15s )", while later
-            // ticks below ten read "( 09s )" and so on.
-            if (showCountdown) {
-                countdownTextView.setVisibility(View.VISIBLE);
-                countdownTextView.setText("( " + countdownRemaining + "s )");
-                new Thread(runnable).start();
+            // Only prepared here; show() writes the first text and starts the clock.
+            if (countdownSeconds > 0) {
+                countdownView.setVisibility(View.VISIBLE);
+                dialog.countdown = new Countdown(dialog, countdownView, this);
             } else {
-                countdownTextView.setVisibility(View.GONE);
+                countdownView.setVisibility(View.GONE);
             }
 
             if (null != listener) {
